When the MACD indicator is recomputed with an empty packet list, the chart keeps the lines, histogram and label numbers from the previous data, so figures that belong to something else look current. Recomputing can also fail halfway: if one of the calculated results holds no values, the new points are drawn, then an exception is thrown and the label keeps its old numbers. With no packets, the MACD should show no points and no values. A result without values should simply have no number in the label. Normal data must look exactly as it does today.

The indicator draws a MACD line, a signal line and a histogram, and puts the newest value of each in the label series. All of that is state which survives between calls to compute, so each call has to leave the points and the numbers matching the list it was given. The present code does this for ordinary data but not when there is little or nothing to show.

The certain fault is the empty list. compute copies the closes into an array, takes its length as priodsCount, and returns at once when that is 0. Nothing has been cleared by then, and the comment above the test even says that the previous drawing stays. Suppose a first call gets packets and the label ends up with a MACD value of 0.412. If the next call gets an empty list, priodsCount is 0, the method returns, and the old points and 0.412 remain. For a price indicator that is worse than a blank area, because nothing tells the reader that the numbers are out of date.

The second fault is in the tail of the method. Each label value is read with an expression such as macdSignalRes[macdSignalRes.length - 1]. If that array has length 0, the index is -1 and an ArrayIndexOutOfBoundsException follows. By then all three point adapters have been refilled, while clearValuesMap has not run yet, so new points sit beside old numbers. Whether TCLibCore ever returns an empty array, for instance when the history is shorter than the slow period, still has to be checked. The reading code relies on it never happening, and a mismatch between points and label is the same defect as the first one.

I want one place that knows what it means for this indicator to show nothing: the three point adapters and the label's value map, emptied together. A small private method, clearDrawing, can do that with calls compute already makes. The empty-list branch calls it and returns, and the normal path calls it once just before adding points. Repeating four clearing calls in the early branch would also work, but then two lists of series would have to be kept in step, and forgetting one of them is exactly how this sort of leftover comes about.

The position of the clearing on the normal path matters. The comment next to the period parsing promises that a value which is not an integer throws before any series changes. I therefore keep the clearing after the periods are parsed and after the TCLibCore results have arrived, so a bad setting still leaves the existing drawing alone. Clearing at the very top of compute would be shorter, but it would break that promise. In the empty case the periods are still not read, as today.

With the early branch rewritten, the close array has no purpose. Its values feed nothing except the emptiness test, and the present comment states that the calculations take the packet list itself. Asking data.isEmpty() gives the same answer as comparing the copied length with 0, so the copy loop can go. The one side effect is that a null packet in the list no longer fails in that loop; it would probably fail inside the calculation instead, which is not a case I want to support.

For the label I use a second private method, addLabelValue, which takes a result array and a colour. It does nothing for an array of length 0, and otherwise formats the last element to 3 decimals as now. I considered a placeholder such as a dash, but that puts a new text in the label and suggests a value that does not exist. Leaving the number out is safe to read because each value carries its series' outline colour, so the remaining ones can still be told apart.

For ordinary input the outcome is unchanged. If macdRes is {0.1, 0.25, 0.4125}, both the present and the new code hand "0.4125" and 3 to GetDoubleValueFormatForIndicator and add the result with the MACD outline colour. The order in the label stays MACD, histogram, signal. If macdSignalRes is empty while the other two have values, today's code throws; the new code adds the MACD and histogram numbers and stops there.

The public surface does not move. IndicatorFactory builds the indicator with new Macd(indicatorConfiguration), and neither that constructor nor the signature of compute changes. Both helpers are private. The opening comment of the file should mention the empty-list behaviour, and the comment saying the old drawing stays has to go because it becomes false.

A test should call compute with packets and then with an empty list, and check that all three point adapters and the label values are empty. It should then pass packets again and expect the usual three numbers in their usual order, which shows that clearing does no lasting harm. A non-numeric period with a non-empty list should still throw and leave the earlier points in place. If the calculation can be made to return an empty array, one more case should check that no exception escapes and that only the matching number is missing.

@@ -3,7 +3,8 @@
  * histogram, followed by a label showing the newest value of each. The constructor creates the
  * series, registers one colour key per series, sets the line widths and adds the series before
  * setColors applies the configured colours. compute reads the fast, slow and signal periods and
- * asks TCLibCore for each of the three arrays separately. toString, getAlertParametersList and
+ * asks TCLibCore for each of the three arrays separately; an empty packet list clears the three
+ * series and the label values instead. toString, getAlertParametersList and
  * getCommunityParametersJSON each report the same three periods, but in different orders.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -76,6 +77,17 @@
         setColors();
     }
 
+    /**
+     * Removes the points of all three series together with the label values, so that nothing from
+     * an earlier packet list stays on the chart.
+     */
+    private void clearDrawing() {
+        macd.getPointAdapter().clear();
+        macdSignal.getPointAdapter().clear();
+        macdHistogram.getPointAdapter().clear();
+        getLabelSeries().clearValuesMap();
+    }
+
     @Override
     public void setColors() {
         // The histogram gets the same configured colour through both setAllColors and
@@ -92,22 +104,14 @@
 
     @Override
     public void compute(List<Packet> data) {
-        int priodsCount;
-        double[] close = new double[data.size()];
         double[] macdRes;
         double[] macdSignalRes;
         double[] macdHistRes;
 
-        for (int i = 0; i < data.size(); i++) {
-            close[i] = data.get(i).getClose();
-        }
-
-        priodsCount = close.length;
-
-        // The close values are used only for this emptiness test, because the TCLibCore calls
-        // below receive the packet list itself. An empty list returns before any series is
-        // cleared, so the previous drawing stays.
-        if (priodsCount == 0) {
+        // Without packets there is nothing to draw, so whatever an earlier list left behind is
+        // removed and the configured periods are not read.
+        if (data.isEmpty()) {
+            clearDrawing();
             return;
         }
 
@@ -124,28 +128,17 @@
         macdHistRes = TCLibCore.macdH(data, fastPerid, slowPeriod, signalPeriod);
 
         // fill chart series
-        macd.getPointAdapter().clear();
+        clearDrawing();
         macd.addLinePoints(macdRes);
-        macdSignal.getPointAdapter().clear();
         macdSignal.addLinePoints(macdSignalRes);
-        macdHistogram.getPointAdapter().clear();
         macdHistogram.addBarPoints(macdHistRes);
 
-        String macdValue;
-        String histValue;
-        String signalValue;
-        // Each label value is the last element of its array, formatted to 3 decimals.
-        macdValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(macdRes[macdRes.length - 1]), 3);
-        histValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(macdHistRes[macdHistRes.length - 1]), 3);
-        signalValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(macdSignalRes[macdSignalRes.length - 1]), 3);
-
-        getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         // Label values are added as MACD, histogram, signal, which differs from the order in which
         // the series were added.
-        getLabelSeries().addIndicatorSeriseValue(macdValue, macd.getRenderer().getAppearance().getOutlineColor());
-        getLabelSeries().addIndicatorSeriseValue(histValue, macdHistogram.getRenderer().getAppearance().getOutlineColor());
-        getLabelSeries().addIndicatorSeriseValue(signalValue, macdSignal.getRenderer().getAppearance().getOutlineColor());
+        addLabelValue(macdRes, macd.getRenderer().getAppearance().getOutlineColor());
+        addLabelValue(macdHistRes, macdHistogram.getRenderer().getAppearance().getOutlineColor());
+        addLabelValue(macdSignalRes, macdSignal.getRenderer().getAppearance().getOutlineColor());
     }
 
     @Override
@@ -196,4 +189,16 @@
     public int getCommunityTaIndicator() {
         return 19;
     }
+
+    /**
+     * Adds the last element of the given result to the label, formatted to 3 decimals. A result
+     * without elements has no newest value, so the label gets no number for it.
+     */
+    private void addLabelValue(double[] values, int color) {
+        if (values.length == 0) {
+            return;
+        }
+        String value = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(values[values.length - 1]), 3);
+        getLabelSeries().addIndicatorSeriseValue(value, color);
+    }
 }
